The scroll calculator reports only the raw change from the latest scroll callback and the running total. Anything that reacts to the user changing direction, such as showing or hiding a header bar, has to keep its own running sums. Otherwise a few pixels of jitter against the main movement flips it back and forth. The calculator should be able to tell an interested party when the scroll direction really changes, after a configurable distance in the new direction. It should also expose the current direction. Callers that do not use this should behave exactly as they do today.

Today each onScroll call works out one number, `_lastChange`, from whichever of three cases applies. If the first visible index is unchanged, it is the saved top Y minus the new top Y. If the index went down, it comes from the old top view's new position. Otherwise it comes from the old bottom view's new position. That number is added to `_scrollY`, and the calculator keeps nothing else about the motion. Positive values mean the content moved toward the end of the list, as in the comment's example where a Y of 0 becoming -20 adds 20.

In the rest of the program, the header resizer reads `getLastChange()` on each callback and negates it. The fling listener takes its absolute value. Both see one sample at a time. A consumer that wants to act on a direction change, rather than on every pixel, has to sum the samples itself and decide when a reversal counts. The samples in a fling or a slow drag are noisy: a +12 followed by a -2 and then a +15 is one downward movement, not three changes of mind. That sign bookkeeping belongs next to the code that already produces the signed deltas, so I put it in the calculator rather than in each consumer.

I add three public int constants for the direction: none, down (content moving toward the end, total growing) and up (total shrinking). I also add a small nested listener interface with one method that receives the calculator and the new direction. A separate listener is better than overloading the existing delegate. The delegate is a plain `OnScrollListener` whose calls are forwarded untouched, and its interface is the platform's, so it cannot grow a new method. A setter for the new listener and a setter for the threshold sit next to the existing getters. So does `getScrollDirection()`, for callers that prefer to poll. The threshold is in the same pixel units as the deltas. Negative values are clamped to zero with `Math.max`, so a bad setting cannot make the comparison meaningless.

The core is a private `updateDirection(float change)`. A change of exactly zero is ignored. Zero carries no direction, and counting it would either reset the distance or fire nothing useful. If the sign of the change differs from the sign of the accumulated distance, the distance starts again from zero. Then the change is added. If the direction implied by this change differs from the settled `_direction`, and the absolute accumulated distance has reached the threshold, the direction is settled and the listener, if any, is told. Repeated movement in the settled direction keeps adding to the distance but never fires again. The listener hears about changes only, not about every callback.

I call `updateDirection(_lastChange)` right after `_scrollY += _lastChange` inside the `_lastTopView != null` block. That placement means all three measuring cases feed it, since they all end by setting `_lastChange`. The first callback goes to the else branch, which only seeds `_scrollY` from the first child's offset. It measures no movement, so it produces no direction, and that is correct. A list with no children returns before any of this, so the direction state survives an empty moment just like the saved positions do.

Here is an example with a threshold of 30. Changes of +20 and then +15 give a distance of 20, which does not fire, and then 35, which settles and reports down. A following -10 resets the distance and leaves it at -10, so nothing fires. A further -25 brings it to -35, which settles and reports up. Under the present code the same sequence only leaves `getLastChange()` at +20, +15, -10 and -25 in turn, and a caller sees four independent numbers. With the default threshold of zero, the first non-zero change in a new direction fires at once, which suits callers that want the raw flip.

The sign test is `(change > 0) != (_directionDistance > 0)`. When the distance is zero and the change is negative, both sides are false, so no reset happens and the distance simply becomes negative. When the distance is zero and the change is positive, the reset to zero is harmless. A distance stuck at exactly zero can only occur before the first non-zero change, so the comparison never mistakes a real reversal for a continuation.

I leave `resetScrollAmount()` as it is. It clears only `_scrollY`, and callers such as the refreshable list may rely on exactly that. Direction is a separate notion from the absolute total, and a reset of the total after a refresh does not mean the user's direction is unknown. `getScrollY()`, `getLastChange()`, both constructors and the forwarding to the delegate do not change, so the existing constructions with a listener or with none, and the later `setOnScrollListener` call, all compile and behave as before. Without a direction listener, the only extra work per callback is a few float operations.

The header comment of the file describes what the class does, so I add a sentence about the optional direction reporting to keep it accurate. The fields join the existing private state, with the distance and threshold as floats like the other measurements and the direction as an int to match the constants.

A test should drive onScroll with a mocked list whose first child's Y changes by chosen amounts. It should check that nothing fires on the first callback or on a zero change. It should check that the listener fires exactly once when the threshold is crossed, and not again while movement continues the same way. It should check that a short reversal below the threshold does not fire and resets the count. Finally, it should check that a negative threshold behaves like zero.

@@ -2,7 +2,9 @@
  * Wraps an AbsListView scroll listener and keeps a running total of how far the list content has
  * scrolled, then forwards every event to an optional delegate listener. A list reports only which
  * item is first on screen, so each callback compares the current children's Y positions with those
- * saved from the previous callback and adds the difference to the total.
+ * saved from the previous callback and adds the difference to the total. Optionally, a second
+ * listener is told whenever the scroll direction flips and the content has moved at least a set
+ * distance in the new direction.
  */
 package co.dorrilia.tmz.view.animate;
 
@@ -12,6 +14,20 @@
 
 public class ScrollPositionCalculator implements OnScrollListener {
 
+  /** No direction has been settled yet. */
+  public static final int SCROLL_DIRECTION_NONE = 0;
+  /** The content moves toward the end of the list, so the scroll total grows. */
+  public static final int SCROLL_DIRECTION_DOWN = 1;
+  /** The content moves toward the start of the list, so the scroll total shrinks. */
+  public static final int SCROLL_DIRECTION_UP = -1;
+
+  /**
+   * Receives a call each time the settled scroll direction changes.
+   */
+  public interface OnScrollDirectionChangeListener {
+    void onScrollDirectionChanged (ScrollPositionCalculator calculator, int direction);
+  }
+
   /**
    * The top and bottom view references, along with their saved Y positions, are the only state
    * that links one onScroll call to the next.
@@ -19,6 +35,9 @@
   private float _lastTopIndex, _lastTopY, _lastBottomY, _scrollY, _lastChange;
   private OnScrollListener _listener;
   private View _lastTopView = null, _lastBottomView = null;
+  private OnScrollDirectionChangeListener _directionListener;
+  private float _directionThreshold = 0.0f, _directionDistance = 0.0f;
+  private int _direction = SCROLL_DIRECTION_NONE;
 
   public ScrollPositionCalculator (OnScrollListener listener) {
     _listener = listener;
@@ -56,6 +75,7 @@
         _lastChange = _lastBottomY - _lastBottomView.getY();
       }
       _scrollY += _lastChange;
+      updateDirection(_lastChange);
     } else {
       // On the first callback, the total starts from the first child's offset rather than from
       // zero.
@@ -84,6 +104,41 @@
   }
   public float getScrollY () { return _scrollY; }
   public float getLastChange () { return _lastChange; }
+  public int getScrollDirection () { return _direction; }
+
+  public void setOnScrollDirectionChangeListener (OnScrollDirectionChangeListener listener) {
+    _directionListener = listener;
+  }
+
+  /**
+   * Sets how far, in pixels, the content has to move in a new direction before that direction is
+   * settled and reported. Negative values count as zero.
+   */
+  public void setDirectionThreshold (float threshold) {
+    _directionThreshold = Math.max(0.0f, threshold);
+  }
 
   public void setOnScrollListener (OnScrollListener listener) { _listener = listener; }
+
+  /**
+   * Adds one measured change to the distance travelled in the current direction. A change of the
+   * opposite sign starts the count again, so brief jitter does not flip the direction until it
+   * covers the threshold.
+   */
+  private void updateDirection (float change) {
+    if (change == 0.0f) {
+      return;
+    }
+    if ((change > 0) != (_directionDistance > 0)) {
+      _directionDistance = 0.0f;
+    }
+    _directionDistance += change;
+    int direction = change > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+    if (direction != _direction && Math.abs(_directionDistance) >= _directionThreshold) {
+      _direction = direction;
+      if (_directionListener != null) {
+        _directionListener.onScrollDirectionChanged(this, direction);
+      }
+    }
+  }
 }
